The real-time warning list forgets its filter. When someone turns the filter on and the screen's view is then rebuilt, for example by a rotation, the toggle comes back off and the list loads unfiltered, so they have to notice and tap again. The filter choice should survive a rebuilt view and a fragment restored from saved state: the toggle should show it, and the first load should already run with it in force. A list opened for the first time should still start with the filter off, and tapping should work as it does now.

The filter choice lives in exactly one place today, the `isSelected` flag of the `hm_filter_layer` layout. The click handler flips that flag and calls `presenter.filterWarn()`, and `needFilter()` looks the layout up again and returns the same flag. The choice therefore lives only as long as that one view object. Android does not save the selected flag of a view with the view hierarchy, so a freshly inflated layer always starts unselected, and nothing in `initView` puts the earlier choice back.

The effect is easy to follow with values. Suppose the user taps the filter once, so `isSelected` is true and `needFilter()` returns true. The device rotates, a new layer is inflated with `isSelected` false, and `initView` goes on to `presenter.start()` while `needFilter()` returns false. The next tap gives true, which merely restores what the user had already asked for. On a list of warnings that is more than cosmetic, because the set of entries the user deliberately chose changes without any action of theirs.

I want the fragment to own the choice and the view only to display it. A private boolean, `filterSelected`, covers the case where the fragment instance stays and only its view is destroyed. `HealthManagerPresenterImpl` creates this fragment with its no-argument constructor and adds it to a list, which suggests pages that probably lose their views when they are off screen. A field alone is not enough for a recreated activity, though, since a new fragment instance is built then. For that the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

One alternative is to leave the flag on the view and write `needFilter()` into the bundle at save time. That breaks when state is saved while the fragment has no view, because `view!!` throws there, and it does nothing for an instance that keeps living while its view is replaced. Storing the choice in preferences would go too far the other way: a warning list that opens filtered days later could hide entries from someone who no longer remembers the setting. Saved instance state matches how long the choice is meant to last.

Order matters in `initView`. The stored choice has to reach the layer before the first `presenter.start()`, so that the toggle is right from the start and `needFilter()` gives the right answer while the first data comes in. I do not call `filterWarn()` during setup, since nothing is loaded at that point. I expect the presenter to consult `needFilter()` when a load finishes, because a pull-to-refresh with the filter on already calls the same `start()` in that situation, but this still has to be checked in the presenter.

With the new lines the same rotation goes differently. The tap sets `filterSelected` to true, the bundle carries true, `onCreate` reads true, and `initView` sets the new layer's `isSelected` to true. `needFilter()` returns true during the first load, and one tap then gives false, which really does switch the filter off. On a first opening there is no bundle, the field is false, the layer is unselected and `needFilter()` returns false, just as today.

In the click handler the field flips first, then the layer follows it, and `filterWarn()` still runs last, so the presenter sees the new choice exactly as it does now. I keep one reference to the layer instead of looking it up three times. When a bundle exists but lacks the key, `onCreate` falls back to the field's current value, so state saved by an older build restores to off without trouble.

`needFilter()` now returns the field. While a view exists it always agrees with the layer, because the two places that set the layer both copy from the field. The one difference a caller could notice is that asking without a view now gets an answer, where `view!!` throws today. A presenter callback that arrives late benefits from that. The file comment ties `needFilter` to the layer's selected state, so it needs rewording too.

A test should turn the filter on, recreate the fragment, and check that the layer is selected and `needFilter()` is true by the time `start()` is called; one further tap should give false. A second case should destroy and rebuild only the view on the same instance. A third should open the list with no saved state and expect the filter to be off.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of error data, using an adapter that the presenter builds. initView
  * binds the adapter and connects refresh and the filter toggle to the presenter, then starts
  * loading and listening. refreshComplete and configEmptyView update the count line and the empty
- * view. needFilter reports the filter layer's selected state.
+ * view. needFilter reports the filter choice. The choice outlives the view: it is kept in a field
+ * and in the saved state, and initView shows it again on each new filter layer.
  */
 package com.veldenia.healthmonitoring.manager.real
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,23 @@
 @Presenter(RealTimeWarnListPresenterImpl::class)
 class RealTimeWarnListFragment:BaseFragment<RealTimeWarnListContract.Presenter>(),RealTimeWarnListContract.View {
 
+    private companion object {
+        const val STATE_FILTER_SELECTED = "filter_selected"
+    }
+
     lateinit var adapter:BaseQuickAdapter<ErrorData,BaseViewHolder>
+
+    // The user's filter choice. The filter layer only displays it, because a view loses its
+    // selected state whenever it is built again.
+    private var filterSelected = false
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            filterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED,filterSelected)
+        }
+    }
+
     override fun getLayoutID()=R.layout.hm_real_time_warn_list_fragment
     override fun initView() {
         // The presenter builds the adapter, so this cast must match the type it returns, and this
@@ -36,11 +54,14 @@
             presenter.start()
         }
         view!!.findViewById<MaterialHeader>(R.id.header).setColorSchemeColors(resources.getColor(R.color.hm_loading_head_colors))
-        view!!.findViewById<LinearLayout>(R.id.hm_filter_layer).click {
-            // The selected state flips before filterWarn runs, so needFilter already reports the
-            // new choice when filtering happens.
-            view!!.findViewById<LinearLayout>(R.id.hm_filter_layer).isSelected =
-                !view!!.findViewById<LinearLayout>(R.id.hm_filter_layer).isSelected
+        val filterLayer = view!!.findViewById<LinearLayout>(R.id.hm_filter_layer)
+        // A new layer starts unselected, so the kept choice is put back before the first load.
+        filterLayer.isSelected = filterSelected
+        filterLayer.click {
+            // The choice flips before filterWarn runs, so needFilter already reports the new
+            // choice when filtering happens.
+            filterSelected = !filterSelected
+            filterLayer.isSelected = filterSelected
             presenter.filterWarn()
         }
         // The same start() call also serves pull-to-refresh.
@@ -73,6 +94,13 @@
         }
     }
 
-    override fun needFilter() = view!!.findViewById<LinearLayout>(R.id.hm_filter_layer).isSelected
+    override fun needFilter() = filterSelected
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the layer, since state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_FILTER_SELECTED,filterSelected)
+    }
 
 }
